The chat data calls for a consult order all report through one listener whose success method hands over a plain Object. Every caller has to know which response belongs to which call and cast it back, and a wrong guess only shows up as a crash when the reply arrives. A listener should be able to state the response type it expects, receive it without a cast, and be refused at compile time if it does not fit the call. Listeners written the present way must keep compiling and receive exactly what they receive today, and requests and failure handling must not change.

All four calls take the same GetChatListApiListener, and its onSuccess is declared with an Object parameter. The comment on the interface says outright that callers must cast data back to the response type of the method they invoked. So the type is known on the side that fetches the data, is thrown away at the listener, and is then reconstructed by hand on the other side.

The order list call shows the cost best. It posts with a BaseCallBack of List of GetConsultQuestionOrderListResponse, so the result is fully typed right up to the point where it is handed over. Suppose the reply holds two orders. Today data is an Object that has to be cast to a List, and the cast of the element type is unchecked. If somebody forgets the list and casts to GetConsultQuestionOrderListResponse instead, that compiles and throws a ClassCastException once the reply comes in. Nothing in the signature warns about it; only a comment inside the method body mentions the list.

The cure is to give the interface a type parameter T and let onSuccess take a T. Each of the four methods then names its own response type in its listener parameter. With the same two orders, a listener typed to the list gets data as a List of GetConsultQuestionOrderListResponse and can call size() on it directly, which gives 2. The mistaken version, a listener typed to a single GetConsultQuestionOrderListResponse, is rejected by the compiler, because that type is not a supertype of the list.

The same holds between calls. Today a listener that casts to GetConsultChattingListResponse can be handed to getConsultQuestionDetail without complaint, and it fails only at run time. Once getConsultQuestionDetail asks for a listener that accepts GetConsultQuestionDetailResponse, a listener typed to the chatting response no longer fits there.

I consider a separate listener interface per call, but that gives four nearly identical types and forces every caller to move to a new name. I also consider adding typed twins of the methods beside the present ones, which leaves two ways to do the same thing and keeps the untyped one attractive. Making the existing interface generic solves it in one place and keeps every name.

Existing callers matter most here. The chat fragment creates its listeners inline for all four calls, and the chat activity does so for SetConstultChattingReaded, always without a type argument. Java still accepts that form: the raw interface declares onSuccess with an Object parameter, because an unbounded T erases to Object, and passing a raw listener to a typed parameter is an unchecked conversion, not an error. The casts inside such listeners stay legal. The only difference is a possible compiler warning, so I would check that the build does not treat those as errors.

The erased form of the four method signatures is also the same as before, as is that of onSuccess. Code already compiled against this class therefore links as it did, and the two callers can move to typed listeners whenever somebody works on them.

For the three fetching calls I use a lower-bounded wildcard, so the parameter reads as a listener of any supertype of the response. A strict type would do for inline listeners, but it would refuse a listener typed to Object, which is the honest way to write one listener that serves several calls. The wildcard costs nothing on the delivering side, since a listener of a supertype can always be given the response itself.

Marking messages as read is different, because it has no response type of its own and its reply is taken as an Object. There I declare the listener with Object and say so in the comment. Inventing a narrower type would promise something about the reply that the code does not know. The min and max parameters keep their order and types, so a call that passes "0" as the lower bound means what it means today.

It is tempting to go further and fold the four anonymous BaseCallBack subclasses into one generic helper now that the listener is generic. I leave them alone. BaseCallBack probably reads its type argument from the concrete anonymous subclass to decide how to parse the reply, and a helper with a type variable in that position would probably lose it. That would have to be checked in BaseCallBack first, and the typed listener does not need it.

I also keep failure delivery out of this. The header comment says that only onResult is overridden and that onError is never called from this class. That remains true, and I repeat it on onError itself so that nobody writing a new typed listener waits for it. The header's remark that the result is handed over as an Object does become false, so it has to change, and so does the instruction to cast. The type remarks inside the order list and question detail methods move up into their method comments, where a caller meets them before choosing a type argument.

What needs pinning down is mostly a matter of compilation. A small test source should pass a raw listener, a listener typed to the exact response, and one typed to Object to each fetching call, and all of them must compile. A typed list listener should be able to read an element's type without a cast. If the posting layer can be replaced in a test, one case per call should confirm that a raw and a typed listener both receive the very same result object.

@@ -2,8 +2,9 @@
  * Fetches consult chat data for an order: the message list after a timestamp, the order list and
  * the question detail. It can also mark a timestamp range as read. Each method fills one action,
  * posts it asynchronously through HttpManager and hands a non-null result to a
- * GetChatListApiListener as an Object. Only onResult is overridden, so failures stay with
- * BaseCallBack's own handling and the listener's onError is never called from this class.
+ * GetChatListApiListener typed to that method's response. Only onResult is overridden, so
+ * failures stay with BaseCallBack's own handling and the listener's onError is never called from
+ * this class.
  */
 package com.zaldeza.doctor.module.chat.api;
 
@@ -22,12 +23,33 @@
 
 public class GetChatListApi {
     /**
-     * Shared by all four calls. Callers must cast data back to the response type of the method
-     * they invoked.
+     * Shared by all four calls. T is the response type of the method the listener is passed to,
+     * so data arrives typed and needs no cast:
+     * <pre>
+     * getGetConsultQuestionOrderList(orderId,
+     *         new GetChatListApiListener&lt;List&lt;GetConsultQuestionOrderListResponse&gt;&gt;() {
+     *             ...
+     *         });
+     * </pre>
+     * The fetching methods also accept a listener for any supertype of their response, so one
+     * GetChatListApiListener&lt;Object&gt; can serve several calls.
+     * <p>
+     * A listener written without a type argument still receives data as an Object and has to cast
+     * it back to the response type of the method it was passed to.
+     *
+     * @param <T> type of the data handed to onSuccess
      */
-    public interface GetChatListApiListener {
-        void onSuccess(Object data);
+    public interface GetChatListApiListener<T> {
+        /**
+         * Called when the reply carries a result.
+         *
+         * @param data the result, never null
+         */
+        void onSuccess(T data);
 
+        /**
+         * Not called by GetChatListApi at present, failures stay with BaseCallBack.
+         */
         void onError();
     }
 
@@ -35,8 +57,10 @@
      * 获取聊天对话列表
      *
      * @param orderId
+     * @param getChatListApiListener receives the GetConsultChattingListResponse
      */
-    public static void getChattingList(String orderId, String time, final String isActived, final GetChatListApiListener getChatListApiListener) {
+    public static void getChattingList(String orderId, String time, final String isActived,
+                                       final GetChatListApiListener<? super GetConsultChattingListResponse> getChatListApiListener) {
         GetConsultChattingListAction getConsultChattingListAction = new GetConsultChattingListAction();
         getConsultChattingListAction.setConsultOrderId(orderId);
         getConsultChattingListAction.setIsActived(isActived);
@@ -59,13 +83,13 @@
      * 获取订单列表
      *
      * @param orderId
-     * @param getChatListApiListener
+     * @param getChatListApiListener receives a List of GetConsultQuestionOrderListResponse, not a
+     *                               single response
      */
-    public static void getGetConsultQuestionOrderList(String orderId, final GetChatListApiListener getChatListApiListener) {
+    public static void getGetConsultQuestionOrderList(String orderId,
+                                                      final GetChatListApiListener<? super List<GetConsultQuestionOrderListResponse>> getChatListApiListener) {
         GetConsultQuestionOrderListAction getConsultQuestionOrderListAction = new GetConsultQuestionOrderListAction();
         getConsultQuestionOrderListAction.setConsultOrderId(orderId);
-        // The response type is a list, so the listener receives a List of
-        // GetConsultQuestionOrderListResponse.
         HttpManager.getInstance().asyncPost(null, getConsultQuestionOrderListAction, new BaseCallBack<List<GetConsultQuestionOrderListResponse>>(new Gson().toJson(getConsultQuestionOrderListAction)) {
             @Override
             public void onResult(List<GetConsultQuestionOrderListResponse> result, String retmsg, int m) {
@@ -82,12 +106,13 @@
      * 获取对方个人信息
      *
      * @param orderId
+     * @param getChatListApiListener receives the GetConsultQuestionDetailResponse, which
+     *                               MessageManager turns into a question detail chat item
      */
-    public static void getConsultQuestionDetail(String orderId, final GetChatListApiListener getChatListApiListener) {
+    public static void getConsultQuestionDetail(String orderId,
+                                                final GetChatListApiListener<? super GetConsultQuestionDetailResponse> getChatListApiListener) {
         GetConsultQuestionDetailAction consultQuestionDetailAction = new GetConsultQuestionDetailAction();
         consultQuestionDetailAction.setConsultOrderId(orderId);
-        // The result is a GetConsultQuestionDetailResponse, which MessageManager turns into a
-        // question detail chat item.
         HttpManager.getInstance().asyncPost(null, consultQuestionDetailAction, new BaseCallBack<GetConsultQuestionDetailResponse>(new Gson().toJson(consultQuestionDetailAction)) {
             @Override
             public void onResult(GetConsultQuestionDetailResponse result, String retmsg, int m) {
@@ -102,8 +127,11 @@
      * 设置聊天消息为已读
      *
      * @param orderId
+     * @param getChatListApiListener receives the reply as an Object, because this call has no
+     *                               response type of its own
      */
-    public static void SetConstultChattingReaded(String orderId, String min, String max, final GetChatListApiListener getChatListApiListener) {
+    public static void SetConstultChattingReaded(String orderId, String min, String max,
+                                                 final GetChatListApiListener<Object> getChatListApiListener) {
         SetConstultChattingReadedAction setConstultChattingReadedAction = new SetConstultChattingReadedAction();
         setConstultChattingReadedAction.setConsultOrderId(orderId);
         // The min and max timestamps bound the messages to mark as read. Both are passed through
